The list of destination documents shows source, delivered and residual quantities for a row, but never says whether that row is closed. When nothing has been delivered, the delivered and residual fields just stay blank. When too much has been delivered, the only hint is a minus sign in the residual.

Show the fulfilment state of the source row in plain words at the bottom of the window: not delivered, partly delivered, fully delivered or delivered in excess, with colour setting the states apart. Judge it on base unit quantities. The existing quantity fields must keep their present values.

The load handler puts the source unit and quantities on screen first, and its own comment says the delivered and residual fields are filled only when at least one matching row is found. So a row with no deliveries gives the user a source quantity next to empty fields. That can be read as "nothing delivered", but just as easily as "not loaded" or "something went wrong". The window knows the answer and does not say it.

The opposite end has a similar weakness. The residual is the source quantity minus the delivered total, so it goes below zero when more has been delivered than was asked for. With a base quantity of 10 and 12 delivered, the base residual receives -2 and nothing else marks the row as unusual. With 7 delivered it receives 3, in a field that looks exactly the same. The user has to read a sign to tell an open row from an over-delivered one.

I want one short sentence that is always present once the window has loaded. Filling the empty fields with zero and the full quantity is the other obvious route, but it says nothing about excess. It would also unbox the source quantities in a case where today they are only handed to the fields, so a null that is harmless now would fail. Stating the state separately avoids that and leaves every quantity field with the value it has today.

For the position, the frame's content pane holds the mask in "Center" and is then packed. A label in "South" works as a status bar across the bottom and needs no change to the arrangement inside the mask. I give the label a single blank as its first text, so that pack reserves a line of height for it; an empty label would take only its border and the bar would be squeezed when the text arrives.

The load handler sets "Riga non evasa" as its very first step, before any lookup of destination rows. If no matching row turns up, nothing overwrites it and the sentence is correct. It does mean that a lookup failing quietly would also read as not delivered. The handler already treats that outcome as an absence of rows, probably on purpose, but it is worth checking what the lookup returns on an error.

When rows are found, the state is worked out right after the base residual is set, from p_qtaBase and totQtaEvaBase. I use the base unit because destination rows can probably carry a unit different from the source row's, and adding those quantities up is then not a sound basis for a verdict. The call comes after the line that already subtracts one value from the other, so it adds no new way to fail on a missing quantity.

The comparison cannot be a plain test of the residual against zero. A source of 0.3 against a double total of 0.30000000000000004 leaves a tiny negative remainder, and a bare test would call that row over-delivered. I multiply by 100 and round to a long, which gives 0 there and so "Riga evasa totalmente". Hundredths fit because the delivered totals are summed with two decimals. It follows that a source of 1.333 with 1.33 delivered also counts as closed, since the total cannot express the missing 0.003.

Sign matters as well. A source row may carry a negative quantity, for instance on a return. With -10 and -4 delivered the difference is -6, which taken literally would be an excess, although the row is only partly fulfilled. Flipping both figures when the source is negative gives 400 delivered and 600 left in hundredths, hence "Riga evasa parzialmente". Rows that are present but add up to nothing fall through to "Riga non evasa", while a zero source with a zero total counts as closed.

With the two plain examples, 10 and 7 still put 3 in the base residual and the bar now reads "Riga evasa parzialmente" in dark orange; 10 and 12 still put -2 there and the bar reads "Riga evasa in eccesso" in red. Full delivery is dark green and no delivery is black. The wording carries the whole meaning, so colour is only a help. The constructor keeps its signature, so the place in BaAnDoc that creates this window needs no change.

A test should pin the sentence for no matching rows, for 10 against 7, 10 and 12, and for -10 against -4, plus the 0.3 case, which is the one a later simplification would break. It should also confirm that delivered and residual stay unset when there are no rows, and that a null base quantity without rows still loads. How the bar sits under the mask's own buttons is best judged by opening the window once.

@@ -30,10 +30,12 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -89,6 +91,12 @@
     private DaoEdit txtQtaResBase;
     private DaoEdit txtUM;
     private DaoEdit txtUMBase;
+    /**
+     * Status bar under the mask, telling in words how far the source row is fulfilled.
+     */
+    private JLabel lblStatoEva;
+    
+    private static final String STATO_NON_EVASA = "Riga non evasa";
     
     /**
      * Builds the widgets first and stores the arguments afterwards; this order holds because
@@ -292,15 +300,55 @@
                 .addContainerGap())
         );
         getContentPane().add(daoMask1, "Center");
+        // The blank text makes pack() reserve the height of one line; the load handler sets the
+        // real text.
+        lblStatoEva = new JLabel(" ");
+        lblStatoEva.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+        getContentPane().add(lblStatoEva, "South");
         pack();
+    }
+
+    private void setStatoEvasione(String testo, Color colore) {
+        this.lblStatoEva.setText(testo);
+        this.lblStatoEva.setForeground(colore);
+    }
+
+    /**
+     * Works out the state of the source row from its quantity and the delivered total, both in
+     * the base unit, and shows it in the status bar.
+     */
+    private void mostraStatoEvasione(double qtaOr, double qtaEva) {
+        // The delivered totals are summed with two decimals, so the comparison is made in whole
+        // hundredths; this also discards the tiny remainders of double arithmetic.
+        long evaCent = Math.round(qtaEva * 100);
+        long resCent = Math.round((qtaOr - qtaEva) * 100);
+        // With a negative source quantity the signs are mirrored: -10 with -4 delivered is a
+        // partial fulfilment, not an excess.
+        if (qtaOr < 0) {
+            evaCent = -evaCent;
+            resCent = -resCent;
+        }
+        if (resCent == 0) {
+            setStatoEvasione("Riga evasa totalmente", new Color(0, 128, 0));
+        }
+        else if (resCent < 0) {
+            setStatoEvasione("Riga evasa in eccesso", Color.RED);
+        }
+        else if (evaCent > 0) {
+            setStatoEvasione("Riga evasa parzialmente", new Color(192, 96, 0));
+        }
+        else {
+            setStatoEvasione(STATO_NON_EVASA, Color.BLACK);
+        }
     }
 
     /**
      * Fills in the source unit and quantities first, so they show even when no destination rows
      * exist; the delivered and residual fields are set only when at least one matching row is
-     * found.
+     * found. The status bar starts as not delivered and is worked out again when rows are found.
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
+        setStatoEvasione(STATO_NON_EVASA, Color.BLACK);
         this.txtUM.setValue(this.p_um);
         this.txtUMBase.setValue(this.p_umBase);
         this.txtQtaOr.setValue(this.p_qta);
@@ -372,6 +420,8 @@
                         // the delivered total exceeds the source quantity.
                         this.txtQtaRes.setValue(this.p_qta - totQtaEva);
                         this.txtQtaResBase.setValue(this.p_qtaBase - totQtaEvaBase);
+                        // The state is judged in the base unit, common to all the rows.
+                        mostraStatoEvasione(this.p_qtaBase, totQtaEvaBase);
                     }
                 }
             }
